The order result returned by the pay service carries both an order price and a real (paid) price, but only as raw strings. Any screen that wants to tell the buyer how much they saved has to parse both strings itself, deal with missing or malformed values, and subtract, and each place can get this slightly differently. The model should offer the two prices as numbers, the saving between them, and a ready-to-show saving text. Unset, blank or unreadable prices must never throw, and the stored strings must stay exactly as the server sent them.

Today the class is a plain holder. The header comment says it has no logic and that nothing is validated or derived. The comment on the price fields says the same thing more directly: orderPrice and realPrice are kept as strings, the class does no arithmetic or formatting on them, and the two are set independently. Each has a getter that hands back the string untouched. The order result is clearly the thing a payment result screen is built from, and the pair of prices is an obvious invitation to show a saving. Yet the model leaves every consumer to turn "99.00" and "79.5" into numbers on its own.

That gap matters because the strings come off the wire. The pay service API declares queryOrderResult as returning an observable of WwdzNetResponse<OrderResultModel>, so these values are whatever the server put in the JSON. Either price can be absent, which leaves the field null. It could be an empty string, carry stray whitespace, or simply not be a number. A caller that writes new BigDecimal(getOrderPrice()) inline crashes on the first null or blank value. A caller that uses Double gets binary rounding on money. Putting one careful reading of the prices on the model removes both risks in one place.

I want the stored strings to keep their role unchanged. The getters keep returning exactly what was set, and no setter gains any parsing. Any existing code that shows getOrderPrice() verbatim therefore behaves as before, and nothing about the wire format moves. The new behaviour is purely read-side and computed on demand. Nothing derived is cached, so a later setOrderPrice is always reflected.

The core is one private static helper, parsePrice, that turns a price string into a BigDecimal or null. It returns null for a null input. Otherwise it trims the string, returns null if the result is empty, and returns null if the BigDecimal constructor throws NumberFormatException. BigDecimal rather than double is the natural choice for money. It keeps the scale the server sent, so "99.00" stays two decimals, and it subtracts exactly. Returning null instead of throwing fits how the model is used. A result screen should be able to ask for a discount and simply get "none" when the data is bad, not crash after a successful payment.

On top of the helper there are two accessors, orderPriceValue and realPriceValue, placed next to getOrderPrice and getRealPrice so each price's string and numeric forms sit together. I deliberately avoid naming them getOrderPriceValue or getDiscount. The response is probably mapped by a JSON library. Some of those libraries treat any getX method as a property when serialising, and the model may well be serialised again, for example to pass it between screens. A bean-style name would then grow phantom fields such as orderPriceValue in that output. Names without the get or is prefix keep the object's property set exactly what it is today. The same reasoning keeps hasDiscount safe, since "has" is not a bean accessor prefix.

discountAmount returns orderPrice minus realPrice. It returns null when either side cannot be read, because a saving computed from one real number and an assumed zero would be a lie. It does not clamp the result. Equal prices give zero, and a real price above the order price gives a negative value. That is information a caller might legitimately want, for instance to notice a surcharge, and hiding it inside the raw amount would be a choice the model has no grounds to make.

hasDiscount is the question a screen actually asks. It is true only when discountAmount is non-null and its signum is strictly positive. I use signum rather than equals against BigDecimal.ZERO so that "50" against "50.00" correctly counts as no discount. Their difference is 0.00, which has signum zero even though equals against BigDecimal.ZERO would fail on scale.

discountText gives display-ready text. It returns null whenever hasDiscount is false, so a caller can bind it straight to a label and hide the label on null. Otherwise it returns discountAmount().toPlainString(). toPlainString matters because BigDecimal.toString switches to scientific notation for some values. A server sending "1E+2" would otherwise leak "1E+2" into the interface, and toPlainString renders it as plain digits. I do not force a fixed scale such as two decimals with a rounding mode. The server's own precision is the best guide, and a forced scale would quietly round values the server chose to send with more digits.

Two worked examples make the behaviour concrete. Take orderPrice "99.00" and realPrice "79.5". Under the present code the only thing a caller can do is read back "99.00" and "79.5". After the change, orderPriceValue is 99.00 and realPriceValue is 79.5. discountAmount is 19.50, because BigDecimal subtraction takes the larger of the two scales. hasDiscount is true and discountText is "19.50". Now take orderPrice "50" and realPrice null. Today an inline parse in a caller would throw on the null. After the change realPriceValue is null, discountAmount is null, hasDiscount is false and discountText is null, with no exception anywhere.

Whitespace and junk follow the same path. A price of " 12.30 " reads as 12.30 because of the trim, while the getter still returns " 12.30 " with its spaces. A price of "" or "   " reads as null. Something like "¥12" reads as null too. I deliberately do not strip currency symbols or thousands separators. Guessing at formats the code has never been shown to receive would make the parse less predictable, and a null result is a safe, visible outcome for a caller.

The comments have to follow the code. The header's claim that the class has no logic and that nothing is derived becomes false, so it should say instead that nothing is validated on the way in and that the only derived values are the parsed prices and the discount, computed on demand and never stored. The price field comment's claim that the class does no arithmetic on the prices also becomes false. It should name the new read-side methods and stress that the stored strings are never rewritten. The field comment on the int codes and the ones on cid, area and the address flag stay accurate and need no change.

Nothing else in the class needs to move. There are no new fields, so the layout a JSON mapper fills is unchanged. No setter changes, so construction by reflection or by hand works as today. The only new import is java.math.BigDecimal. The failure callback in the unify pay contract receives a WwdzNetResponse<OrderResultModel> and keeps compiling and behaving the same, since all existing getters and setters are untouched.

A test should pin down the cases the methods promise. It should check "99.00" against "79.5" giving an amount of 19.50, hasDiscount true and text "19.50". Equal prices at different scales such as "50" and "50.00" should give an amount with signum zero, hasDiscount false and null text. A real price above the order price should give a negative amount with hasDiscount false. A null, empty, blank or non-numeric price on either side should give null amount and text without throwing, and padded input should read correctly while its getter still returns the padding. Finally, the test should confirm that "1E+2" shows as plain digits in discountText.

@@ -1,16 +1,20 @@
 /*
  * A mutable holder of order fields: a pay id, two prices, buyer name, phone and address, order
- * identifiers, several integer codes and an address-required flag. It has no logic: each field has
- * one getter and one setter, and nothing is validated or derived.
+ * identifiers, several integer codes and an address-required flag. Each field has one getter and
+ * one setter, and nothing is validated on the way in. The only derived values are the parsed
+ * prices and the discount between them, which are computed on demand and never stored.
  */
 package com.torbenia.wwdz.personal.pay.model;
+
+import java.math.BigDecimal;
 
 public class OrderResultModel {
     //支付id
     private String payId;
     /**
-     * Prices are kept as strings, so this class does no arithmetic or formatting on them;
-     * orderPrice and realPrice are set independently.
+     * Prices are kept as strings exactly as they arrive, and orderPrice and realPrice are set
+     * independently. orderPriceValue, realPriceValue, discountAmount and discountText read them
+     * as decimals on demand; the stored strings are never rewritten.
      */
     private String orderPrice;
     private String realPrice;
@@ -79,6 +83,14 @@
         return orderPrice;
     }
 
+    /**
+     * Returns orderPrice as a decimal, or null when it is unset, blank or not a plain number.
+     * The name avoids the get prefix so that it is not taken for a bean property.
+     */
+    public BigDecimal orderPriceValue() {
+        return parsePrice(orderPrice);
+    }
+
     public String getPayId() {
         return payId;
     }
@@ -91,6 +103,14 @@
         return realPrice;
     }
 
+    /**
+     * Returns realPrice as a decimal, or null when it is unset, blank or not a plain number.
+     * The name avoids the get prefix so that it is not taken for a bean property.
+     */
+    public BigDecimal realPriceValue() {
+        return parsePrice(realPrice);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -104,6 +124,39 @@
     }
 
     /**
+     * Returns orderPrice minus realPrice, or null when either price cannot be read as a number.
+     * The result keeps the larger scale of the two prices, so "99.00" and "79.5" give 19.50.
+     * It is zero when both prices are equal and negative when realPrice exceeds orderPrice.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal order = orderPriceValue();
+        BigDecimal real = realPriceValue();
+        if (order == null || real == null) {
+            return null;
+        }
+        return order.subtract(real);
+    }
+
+    /**
+     * Returns true only when both prices can be read and realPrice is strictly below orderPrice.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = discountAmount();
+        return discount != null && discount.signum() > 0;
+    }
+
+    /**
+     * Returns the discount as plain text for display, such as "19.50", or null when hasDiscount
+     * is false. Scientific notation is never used.
+     */
+    public String discountText() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return discountAmount().toPlainString();
+    }
+
+    /**
      * Returns false until setNeedAddress(true) is called.
      */
     public boolean isNeedAddress() {
@@ -173,4 +226,23 @@
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
     }
+
+    /**
+     * Reads a price string as a decimal. Surrounding whitespace is ignored; null, blank and
+     * anything BigDecimal cannot parse give null instead of an exception.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
